The step that attaches stock names to parsed long-text comments walks its lists with manual counters and iterators, and uses numbered variable names. This hides a simple matching rule. Make those loops read plainly, with the parsed result exactly as it is today.

The name lookup makes two passes over commentsList. The first keeps a size and an index j only to call get(j), and collects a BaseStockData for every non-null mReplyStockCode. The second drives an explicit Iterator named it, and inside it another named it2, to copy mStockName onto comments whose code matches. Neither the index nor the iterators serve any purpose beyond reaching the next element: nothing is removed and no position is used. The reader has to check that before getting to the rule that matters, and commentData2, code2 and it2 add more names to keep apart.

An enhanced for loop fits all three traversals, because each one visits every element in order. Both passes can then use the same names, comment and code, since each is scoped to its own loop body. I considered replacing the nested scan with a map keyed by code, but that restructures the matching instead of clarifying it, and the batch passed to queryStockNameInDB still has to be a list. I also leave out a break after a match: today the last matching entry decides the name, and stopping early would hand that decision to the first.

Take three comments with codes "A", "A" and "B". The present loops build three entries, duplicates included, and then compare each comment's code with toString(4) of all three. If the entries' codes render as "A", "A" and "B", the first comment is assigned twice and ends with the second entry's mStockName. The new loops build the same three entries and make the same two assignments in the same order. A comment with a null code still adds no entry and gets no name. One with an empty code still adds an entry but is skipped by the length check when names are copied back.

The Iterator import has no remaining use once these loops change, so it goes too. The comment about scanning without stopping stays true and should stay, since it explains the missing break. SocialRequestCallCenter constructs this request with itself as the callback, and that is unaffected. A test should pin down duplicate codes, a null code, an empty code and an empty comment list, checking the order of the batch and the resulting mReplyStockName; it probably needs a substitute for the shared SmartDBDataModel.

@@ -19,7 +19,6 @@
 import com.tencent.portfolio.utils.ValueUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,10 +112,9 @@
             // BaseStockData, duplicates included, so codes A, A and B give three entries and a
             // single database query.
             if (commentsList != null) {
-                int size = commentsList.size();
                 ArrayList<BaseStockData> stockData = new ArrayList<>();
-                for (int j = 0; j < size; j++) {
-                    String code = commentsList.get(j).mReplyStockCode;
+                for (Comment comment : commentsList) {
+                    String code = comment.mReplyStockCode;
                     if (code != null) {
                         BaseStockData tmpData = new BaseStockData(null, code, null);
                         stockData.add(tmpData);
@@ -125,20 +123,16 @@
                 // The loop below reads mStockName from these same BaseStockData objects, so it
                 // depends on this call filling the names in place.
                 SmartDBDataModel.shared().queryStockNameInDB(stockData);
-                Iterator<Comment> it = commentsList.iterator();
-                while (it.hasNext()) {
-                    Comment commentData2 = it.next();
-                    String code2 = commentData2.mReplyStockCode;
+                for (Comment comment : commentsList) {
+                    String code = comment.mReplyStockCode;
                     // Empty codes are skipped. The inner loop scans all entries without stopping,
                     // so when several match, the last one decides mReplyStockName.
-                    if (code2 != null && code2.length() > 0) {
-                        Iterator<BaseStockData> it2 = stockData.iterator();
-                        while (it2.hasNext()) {
-                            BaseStockData sData = it2.next();
+                    if (code != null && code.length() > 0) {
+                        for (BaseStockData sData : stockData) {
                             // Matching uses the toString(4) form of mStockCode, so the stored code
                             // must equal that form exactly for a name to be attached.
-                            if (code2.equals(sData.mStockCode.toString(4))) {
-                                commentData2.mReplyStockName = sData.mStockName;
+                            if (code.equals(sData.mStockCode.toString(4))) {
+                                comment.mReplyStockName = sData.mStockName;
                             }
                         }
                     }
